In ServiceResultConsumer, the consultation branch of accept spends most of its length assembling customer information for the web chat. The rows for the "悬浮球" entry sit several levels deep, between the null checks and the call that opens the chat, so it is hard to see what the branch actually does. Please simplify it so that accept reads as unpack, check and open, with the assembly of the customer information kept apart. The chat must receive the same rows, in the same order and under the same conditions as today, and callers should notice nothing.

For type 0, accept casts arg1, arg2 and arg3, checks the item and its data, and then builds userInfo inline. It calls CustomerServiceUtils.buildConsultationInfo, compares funcName with "悬浮球", puts a "来源" row, tests whether the context is a TitledItem, and possibly puts a "当前浏览游戏" row. All of this sits inside two null checks, so the innermost put is five blocks deep counting the when branch. The two calls are each spread over six lines, although each adds a single label and value.

The cause is that one branch does two jobs. It decides whether the chat can open, and it also decides what the support agent learns about the customer. The second job needs only the consultation result, the context and the answer to one question, namely whether the user came from the "悬浮球" entry. It has no need of the service list or the data bean, so it separates cleanly. I move it into a private function, buildUserInfo, and the branch keeps one line that asks for the finished value.

funcName exists only for that comparison, so I replace it with a Boolean, fromFloatingBall, computed where the slots are unpacked. The helper then does not have to know that the entry name arrives in an untyped slot. The cast to String? stays at the very start of the branch, ahead of the casts of arg2 and arg3. This matters because a wrong type in arg1 must still fail at that point, even when the item is null or carries no data. Moving the cast into the helper would delay that failure or hide it.

I consider collecting the extra rows in a list and putting them in a loop, which would leave a single put. However, a list that filters out nulls could silently drop a row if labelValueJson ever returned null, and a loop over at most two rows is no easier to read. Keeping two direct put calls preserves the behaviour exactly. I also leave the surrounding null checks as they are, because turning them into early returns would re-indent the chat call for little gain once the assembly is gone.

The helper is an expression body: buildConsultationInfo(consultationResult) followed by also. It therefore returns the very object that buildConsultationInfo hands back, with the extra rows put into it, and its return type is whatever that call already yields. Inside the helper, context is a parameter, so the check for TitledItem smart-casts it and context.title works without the explicit cast that the inline version carries. The comment about the "悬浮球" entry moves with the code it explains.

Take arg1 as "悬浮球" and a context that is a TitledItem whose title is "A". Today userInfo holds the base rows, then "来源" with the page name, then "当前浏览游戏" with "A". With the helper, fromFloatingBall is true and the same two rows follow the base rows in the same order. If arg1 is null, the present comparison is false and only the base rows remain. The new comparison is the same null-safe equality, so it gives false as well and neither row is added.

A context that is not a TitledItem still yields the "来源" row alone. A null context still reaches getPageName when the entry matches, exactly as it does now, because the helper accepts Context? and adds no check of its own. The call to buildConsultationInfo still comes first, followed by the page name lookup, so any exception from either one arises in the same sequence. No public signature changes. PublicAccountUnbindClickListener, which builds this consumer from a presenter and two ids, therefore compiles and behaves as before.

A test should pin down the rows rather than the helper, since the helper is private. The useful cases are the "悬浮球" entry with a TitledItem context, the same entry with a plain context, and another entry name or null. Each should compare the labels and their order. One more case should pass a non-String arg1 together with a null item and expect the ClassCastException, because that fixes the position of the cast. CustomerServiceUtils is called statically, so such tests probably need static mocking.

@@ -47,7 +47,7 @@
     override fun accept(o: Any?) {
         when (type) {
             0 -> {
-                val funcName = arg1 as String?
+                val fromFloatingBall = "悬浮球" == (arg1 as String?)
                 val context = arg2 as Context?
                 val serviceListResult = arg3 as ServiceListResult
                 // A null item shows a failure toast. A non-null item with null data does nothing
@@ -57,27 +57,7 @@
                 if (consultationResult != null) {
                     val dataBean: ConsultationDetailResult.DataBean? = consultationResult.getData()
                     if (dataBean != null) {
-                        val userInfo =
-                            CustomerServiceUtils.buildConsultationInfo(consultationResult)
-
-                        // The source page and the game being browsed are added only for the "悬浮球"
-                        // entry, and the game row is added only when the context is a TitledItem.
-                        if ("悬浮球" == funcName) {
-                            userInfo.put(
-                                CustomerServiceUtils.labelValueJson(
-                                    "来源",
-                                    CustomerServiceUtils.getPageName(context)
-                                )
-                            )
-                            if (context is TitledItem) {
-                                userInfo.put(
-                                    CustomerServiceUtils.labelValueJson(
-                                        "当前浏览游戏",
-                                        (context as TitledItem).title
-                                    )
-                                )
-                            }
-                        }
+                        val userInfo = buildUserInfo(consultationResult, context, fromFloatingBall)
 
                         // context!! throws if arg2 was null. The VIP flag from the detail becomes
                         // the level parameter of the chat URL.
@@ -118,4 +98,22 @@
             }
         }
     }
+
+    /**
+     * Builds the customer rows for the chat. The source page and the game being browsed are added
+     * only for the "悬浮球" entry, and the game row is added only when the context is a TitledItem.
+     */
+    private fun buildUserInfo(
+        consultationResult: ConsultationDetailResult,
+        context: Context?,
+        fromFloatingBall: Boolean
+    ) = CustomerServiceUtils.buildConsultationInfo(consultationResult).also { userInfo ->
+        if (fromFloatingBall) {
+            val pageName = CustomerServiceUtils.getPageName(context)
+            userInfo.put(CustomerServiceUtils.labelValueJson("来源", pageName))
+            if (context is TitledItem) {
+                userInfo.put(CustomerServiceUtils.labelValueJson("当前浏览游戏", context.title))
+            }
+        }
+    }
 }
